Looking up a region id by area name can return the wrong area. Today the first entry that contains the searched text wins, even when a later entry has exactly that name, so the result depends on the order of the list. With "AB" ahead of "A", searching "A" gives the id of "AB".

An area whose name equals the searched name should always win, wherever it stands in the list. Partial names must keep working as they do now when no exact name exists, and an unmatched name must still give an empty string. Callers use this id to choose a city, so a wrong one silently shows the wrong place.

The lookup in getRegionIdByName walks the list once and tests both conditions on each entry: areaName equals the entry's name, or the entry's name contains areaName. The first entry that passes either test is returned at once. The comment inside the loop describes exactly this, including the case where a longer name shadows a shorter one.

The equality test therefore adds nothing. A string always contains itself, so any entry that passes equals would also pass contains, and the condition behaves as if only the contains half were there. Whoever wrote both halves probably wanted an exact name to count for more, but joining them with an or inside a single early-returning loop gives it no priority at all. What decides the outcome is position in the list, which a person searching for a name has no reason to know about.

Take a list with "AB" and id "1" first, then "A" with id "2". Searching "A" today reaches "AB", finds that it contains "A", and returns "1"; the entry really called "A" is never looked at. With the new lines the exact search passes over "AB", stops at "A" and returns "2". Searching "B" on the same list finds no exact name, falls back to the partial search and returns "1", which is also today's answer.

I want the exact search to run over the whole list before any partial match is considered, so I split the two tests into two small helpers, findByExactName and findByPartialName, and call the second only when the first finds nothing. A single loop that remembers the first partial hit while it keeps looking for an exact one would give the same answers, but it carries extra state and hides the precedence in the control flow. With two helpers the order of preference can be read straight from getRegionIdByName. The second walk goes over a list already in memory, since getAreaList is still called just once per lookup, so the cost is small.

Dropping the partial match altogether would be simpler, but it is too strict. FindRoomActivity passes the city name reported by the device's location and feeds the result directly to Integer.parseInt, and an empty string there throws a NumberFormatException. That name probably does not always have the same form as the names in the asset, so the fallback has to stay. I also leave the partial rule itself alone: the first containing entry in list order still wins, because ranking partial hits by length or by prefix would change results that nothing here shows to be wrong.

The set of names that find something does not change. Every name that matches today matches afterwards, and every name that misses today still yields an empty string; only the choice between several candidates differs. An empty areaName is the odd case. Every name contains it, so today it returns the first area's id, and it still does through the fallback unless some entry itself has an empty name. I note that in a comment on the partial helper rather than tighten it, because the same parseInt call would then start to fail. If two entries share the same exact name, the first of them is returned.

The loop comment describing the old order becomes false and goes away with the loop, replaced by one that states the new precedence. The class header mentions name lookup without saying how a match is chosen, so I state the rule there too. The public signature stays as it is and the helpers are private, so callers need no change.

A test should supply a context whose city.json puts the longer name first, and check that searching "A" gives "2" and searching "B" gives "1". It should repeat the "A" search with the entries swapped, to show that order no longer matters, and check that a name found nowhere gives an empty string. An empty search name returning the first id is worth pinning down as well, so that nobody changes it by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled city.json asset, decodes it as GBK, and turns each entry of its RECORD array
- * into an Area. Name lookup reloads and re-parses the whole asset on every call. If reading or
+ * into an Area. Name lookup reloads and re-parses the whole asset on every call; an area whose
+ * name equals the searched name wins over areas that only contain it, wherever they stand in the
+ * list. If reading or
  * parsing fails, the stack trace is printed and the areas collected so far are returned, so
  * callers may get an empty or partial list but never null.
  */
@@ -57,15 +59,34 @@
 
     public static String getRegionIdByName(Context context, String areaName) {
         List<Area> allAreaList = getAreaList(context);
-        String regionId = "";
-        for (Area area : allAreaList) {
-            // Areas are tested in list order, and the first entry that equals or contains areaName
-            // wins, so with names "AB" then "A", searching "A" returns the id of "AB".
-            if (areaName.equals(area.getName()) || area.getName().contains(areaName)) {
-                return area.getRegion_id();
+        // The whole list is searched for an exact name before any partial match is accepted, so
+        // with names "AB" then "A", searching "A" returns the id of "A".
+        Area matchedArea = findByExactName(allAreaList, areaName);
+        if (matchedArea == null) {
+            matchedArea = findByPartialName(allAreaList, areaName);
+        }
+        // When nothing matches, the result is an empty string, not null.
+        return matchedArea == null ? "" : matchedArea.getRegion_id();
+    }
+
+    // Returns the first area whose name equals areaName, or null if there is none.
+    private static Area findByExactName(List<Area> areaList, String areaName) {
+        for (Area area : areaList) {
+            if (areaName.equals(area.getName())) {
+                return area;
             }
         }
-        // When nothing matches, the result is an empty string, not null.
-        return regionId;
+        return null;
+    }
+
+    // Returns the first area whose name contains areaName, or null if there is none. Every name
+    // contains an empty areaName, so that yields the first area of the list.
+    private static Area findByPartialName(List<Area> areaList, String areaName) {
+        for (Area area : areaList) {
+            if (area.getName().contains(areaName)) {
+                return area;
+            }
+        }
+        return null;
     }
 }
